The person relationship tests only ever work with one relationship at a time. A server that cancelled every relationship of a person, or that returned a person's whole history whichever relationship was asked for, would still satisfy them. The history test also never looks before the modification, so an entry written at creation could pass for the expected one. Extend the tests so that cancelling or modifying one of two relationships is shown to leave the other alone, and so that the history is shown to start empty and grow by one with each modification. Keep every existing check.

The two tests here cover creation, listing, cancellation, modification and history, but each does so for a child who has exactly one relationship. Cancel and modify both address a single row by its relationship ID and version, and the history key carries a relationship ID beside the concern role ID. With only one row there is nothing to tell a server that honours those IDs from one that ignores them.

Take cancellation first. The test cancels the relationship it has just listed, reads the list again and expects entry 0 to be CANCELLED. Suppose the server cancelled everything held by the child. Entry 0 would read CANCELLED and the present check would pass. With a second parent recorded before the cancellation, the same fault leaves the second relationship CANCELLED where NORMAL is expected, and the test fails at the right place.

The history test has the same blind spot and one more. It expects one entry after one modification, but it never asks what was there beforehand. If creation wrote an entry and modification wrote none, the count would still be 1 and the test would be satisfied for the wrong reason. Asking for the count right after creation and expecting 0 closes that, since such a server would answer 1 there.

A single modification also cannot separate a history that accumulates from one that keeps only the latest superseded details. Both hold one entry after one change. After a second change the first kind holds two and the second kind still holds one, so I want a second modification with an expected count of 2. The final question is then the untouched relationship of the same child, which must still answer 0. A history selected by the person alone would answer 2 for it.

I prefer to grow the two existing tests over adding separate ones. The cancellation test already reaches the state I need, with a listed relationship and a request object that can be sent again with a different related person. The checks on the name, type and status of the first relationship stay where they are and run before the second one exists, so the simple case is still pinned down by itself. The cost is that a fault in recording a second parent also stops the cancellation checks in that test, which I accept.

Once two relationships exist, reading entry 0 is no longer sound. Nothing in these lines promises an order for the list, and a cancelled row might well sort after an active one. The later checks therefore have to find a relationship by something other than its position. The list carries the related person's name, and the comment beside the existing name assertion says it is the forename and surname joined by a space, so a small lookup by that name is enough. The related persons within each test get distinct names, which keeps the lookup unambiguous.

If the lookup finds nothing, it should say so plainly instead of returning null and ending in a null pointer error one line later. Throwing an AssertionError that carries the missing name makes it an ordinary test failure and needs no further import. I loop by index because get is already how this list is read, and size is how the history list is measured; the relationship list is probably the same kind of list, so size should be available on it too.

Looking up by relationship ID is the obvious alternative. It would serve the row that has already been listed, but not the other parent, whose ID the test does not hold until it has found that row. The name covers both with one helper. For the cancelled row I pass the name that came from the list itself, so the forename and surname need not be spelled out a second time.

The history call is now needed four times, so the key setup and the cast belong in a helper that takes the person and the listed relationship and returns the number of entries. It builds the same key from the same two values and calls the same operation as the test does today, so the existing expectation of 1 after the first modification keeps its meaning.

The second modification needs care with the version number. The request object still holds the version that was read before the first modification, and the server probably rejects a stale one. I read the version from the list again before sending the second change. The relationship ID stays as it was, because the request addresses the existing row and does not create a new one.

In the history test I record the relationship that is to stay untouched first and the one to be modified second. The request object then still refers to the right related person when it turns into a modify request, and the comment stating that only the comment field changes remains true. The opposite order would mean remembering the first parent's ID and putting it back, which is easy to get wrong. Naming the two persons after their part in the test also makes a failed lookup readable.

A few comments need attention alongside this. The opening description speaks of a single list helper and of one history entry, and both stop being accurate. The remark that the child has no relationships except the one created below has to cover two. The comment calling entry 0 the only relationship is a claim nothing verifies at present, so I back it with a check that the list holds one entry; the list must hold 2 after the second parent is recorded and still 2 after the cancellation, which also catches a row that vanishes or is duplicated.

Some of this rests on server behaviour that still has to be checked by running the tests: that a child may have two CHILD relationships with the same start date, and that two modifications in quick succession each leave a history entry. Both seem the natural reading of what the tests already expect, since a child commonly has two parents and one change straight after creation is already expected to be kept. I leave aside what the parent's own list shows, because nothing here says whether the server records the reverse side, and a guess would not belong in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Registers persons, links two of them by a relationship, and checks what the server's
- * relationship list and history return. One static server is shared by the list helper and both
+ * relationship list and history return. One static server is shared by the helpers and both
  * tests. The first test checks the related person's name, the type and the status in the list,
- * then cancels the relationship and finds it still listed as CANCELLED. The second test modifies a
- * relationship and expects one entry in its history.
+ * then adds a second relationship, cancels the first and finds it still listed as CANCELLED beside
+ * the untouched second. The second test modifies one of two relationships twice and expects its
+ * history to grow by one entry each time while the other's stays empty.
  */
 package norvora.core.facade.impl;
 
@@ -51,9 +52,35 @@
       "norvora.core.facade.intf.Person.listRelationship", key);
   }
 
+  /** The relationship a person has with the related person of this name. */
+  private static MaintainConcernRoleRelationshipRMDetails relationshipWith(
+    final long concernRoleID, final String relatedName) throws Exception {
+    // The entries are searched by name so that no test depends on the order of the list.
+    final ReadPersonRelationshipList list = relationships(concernRoleID);
+    for (int i = 0; i < list.maintainConcernRoleRelationshipList.dtls.size(); i++) {
+      final MaintainConcernRoleRelationshipRMDetails listed =
+        list.maintainConcernRoleRelationshipList.dtls.get(i);
+      if (relatedName.equals(listed.concernRoleName)) {
+        return listed;
+      }
+    }
+    throw new AssertionError("No relationship with " + relatedName + " is listed");
+  }
+
+  /** The number of entries in the history of one of a person's relationships. */
+  private static int historySize(final long concernRoleID,
+    final MaintainConcernRoleRelationshipRMDetails relationship) throws Exception {
+    final ReadRelationshipHistoryListKey key = new ReadRelationshipHistoryListKey();
+    key.historyKey.concernRoleID = concernRoleID;
+    key.historyKey.concernRoleRelationshipID = relationship.concernRoleRelationshipID;
+    return ((ReadRelationshipHistoryList) server.call(
+      "norvora.core.facade.intf.Person.listRelationshipHistory", key)).historyDtls.listDtls
+      .size();
+  }
+
   @Test
   void relationshipIsListedAndCancelled() throws Exception {
-    // Both persons are registered fresh, so the child has no relationships except the one created
+    // Both persons are registered fresh, so the child has no relationships except those created
     // below.
     final long child = PersonTest.register(server, PersonTest.person("Maja", "Strand"));
     final long parent = PersonTest.register(server, PersonTest.person("Nils", "Strand"));
@@ -67,6 +94,7 @@
     server.call("norvora.core.facade.intf.Person.createRelationship", details);
 
     // Entry 0 is the only relationship the fresh child has.
+    assertEquals(1, relationships(child).maintainConcernRoleRelationshipList.dtls.size());
     final MaintainConcernRoleRelationshipRMDetails listed =
       relationships(child).maintainConcernRoleRelationshipList.dtls.get(0);
     // The listed name is the related person's forename and surname joined by a space, not the name
@@ -74,6 +102,12 @@
     assertEquals("Nils Strand", listed.concernRoleName);
     assertEquals(RELATIONSHIPTYPECODE.CHILD, listed.relationshipType);
     assertEquals(RECORDSTATUS.NORMAL, listed.statusCode);
+
+    // A second parent gives the cancellation a relationship that it must leave alone.
+    details.personRelationshipDetails.relConcernRoleID =
+      PersonTest.register(server, PersonTest.person("Second", "Parent"));
+    server.call("norvora.core.facade.intf.Person.createRelationship", details);
+    assertEquals(2, relationships(child).maintainConcernRoleRelationshipList.dtls.size());
 
     final CancelPersonRelationshipDetailsKey key = new CancelPersonRelationshipDetailsKey();
     key.cancelRelationshipDetailsKey.concernRoleRelationshipID = listed.concernRoleRelationshipID;
@@ -83,7 +117,10 @@
     // The cancelled relationship stays in the list; only its status changes from NORMAL to
     // CANCELLED.
     assertEquals(RECORDSTATUS.CANCELLED,
-      relationships(child).maintainConcernRoleRelationshipList.dtls.get(0).statusCode);
+      relationshipWith(child, listed.concernRoleName).statusCode);
+    // The key names one relationship, so the child's other one keeps its status.
+    assertEquals(RECORDSTATUS.NORMAL, relationshipWith(child, "Second Parent").statusCode);
+    assertEquals(2, relationships(child).maintainConcernRoleRelationshipList.dtls.size());
   }
 
   @Test
@@ -91,14 +128,20 @@
     final long child = PersonTest.register(server, PersonTest.person("Olle", "Strand"));
     final MaintainPersonRelationships details = new MaintainPersonRelationships();
     details.personRelationshipDetails.concernRoleID = child;
-    // The related person is registered inline because its ID is not needed again.
+    // The related persons are registered inline because their IDs are not needed again.
     details.personRelationshipDetails.relConcernRoleID =
-      PersonTest.register(server, PersonTest.person("Pia", "Strand"));
+      PersonTest.register(server, PersonTest.person("Untouched", "Parent"));
     details.personRelationshipDetails.relationshipType = RELATIONSHIPTYPECODE.CHILD;
     details.personRelationshipDetails.startDate = Date.fromISO8601("20000101");
     server.call("norvora.core.facade.intf.Person.createRelationship", details);
+    // The second relationship differs from the first only in the related person.
+    details.personRelationshipDetails.relConcernRoleID =
+      PersonTest.register(server, PersonTest.person("Modified", "Parent"));
+    server.call("norvora.core.facade.intf.Person.createRelationship", details);
     final MaintainConcernRoleRelationshipRMDetails listed =
-      relationships(child).maintainConcernRoleRelationshipList.dtls.get(0);
+      relationshipWith(child, "Modified Parent");
+    // Creation alone leaves no history, so every later entry comes from a modification.
+    assertEquals(0, historySize(child, listed));
     // Setting the relationship ID and version turns the creation request into a modify request for
     // the existing row.
     details.personRelationshipDetails.concernRoleRelationshipID =
@@ -108,13 +151,17 @@
     details.personRelationshipDetails.comments = "Adopted";
     server.call("norvora.core.facade.intf.Person.modifyRelationship", details);
 
-    final ReadRelationshipHistoryListKey key = new ReadRelationshipHistoryListKey();
-    key.historyKey.concernRoleID = child;
-    key.historyKey.concernRoleRelationshipID = listed.concernRoleRelationshipID;
     // After one modification the history holds exactly one entry, which stands for the details as
     // they were before the change.
-    assertEquals(1, ((ReadRelationshipHistoryList) server.call(
-      "norvora.core.facade.intf.Person.listRelationshipHistory", key)).historyDtls.listDtls
-      .size());
+    assertEquals(1, historySize(child, listed));
+
+    // The first modification may have moved the version on, so it is read from the list again.
+    details.personRelationshipDetails.versionNo =
+      relationshipWith(child, "Modified Parent").versionNo;
+    details.personRelationshipDetails.comments = "Adoption confirmed";
+    server.call("norvora.core.facade.intf.Person.modifyRelationship", details);
+    assertEquals(2, historySize(child, listed));
+    // The history is that of one relationship, not of everything the child has.
+    assertEquals(0, historySize(child, relationshipWith(child, "Untouched Parent")));
   }
 }
